Running the execute units for a class and method always brings cluster notification with it: in distributed mode, a key marked for publishing fires a MethodInvokeEvent every time. A node that only wants to bring itself up to date, for example because it is answering such an event, cannot do so without announcing the run again. We want a way to run the same units on the current node only, starting from a join point, a class and method name, a class name and method name, or a source name that is already joined. Existing execute calls must keep behaving exactly as they do now.

The method that does the work is execute with a class name and a method name. It builds methodInvokeInfo through getKey, looks up the collection in AspectAnnotationAware.cache, runs the units, and then decides whether to fire a MethodInvokeEvent. That decision rests on two things only: SystemEnvironment.isDistributedMode() and whether the key is in needPubMethodInvokes. The caller has no say in it, so running the units and telling the cluster are one inseparable operation.

That is awkward for anyone who wants just the first half. The event carries the joined key and the app id of the sending node, so a receiver most likely wants to run the same units for that key. If it does so through execute, it satisfies the same two conditions and fires an event of its own, with its own app id. Whether the app id is used to break such a chain depends on the listener and still has to be checked, but nothing in execute prevents it.

There is a second gap. The event holds a single string such as com.example.Foo.save, and getSourceName hands out the same form, yet execute wants class name and method name separately. A receiver has to split at the last dot only for getKey to put the dot back, or else go to AspectAnnotationAware.cache directly and repeat the loop. So the node-only run should accept the joined name as it stands.

I split the method along the line that is already there. The lookup and the loop become executeLocal, taking a source name, and execute builds its key, calls executeLocal and then does the publishing check it does today. The units run first and the event follows, as now. There is only one loop, so the two ways of running cannot drift apart in how they treat a failing unit: each still runs in its own try block.

The alternative the code suggests is a boolean parameter on execute. I decide against it because a bare true or false at a call site says nothing about the cluster, and execute already has several overloads that differ only in their first argument. A separate name makes the choice readable. I also leave aside suppressing the event through some per-thread marker, since that would silently affect units that themselves call execute, and a unit that does so today should keep publishing its own key.

On top of the source-name form I add three thin ones: class name and method name, Class and method name, and JoinPoint. They produce keys the same way as their execute counterparts: getCanonicalName for a class, and the target's class with the signature's simple name for a join point. Overloaded methods therefore share one key in both families. I do not offer one that takes an arbitrary bean. The Class form says in its comment that it expects the target class rather than a Spring proxy class, because the key is built from exactly the class it receives.

Take com.example.Foo and save, in distributed mode, with the key com.example.Foo.save in both cache and needPubMethodInvokes. Today execute runs the units and fires one MethodInvokeEvent, and that is the only outcome on offer. Afterwards execute with the same arguments still does precisely that, while executeLocal with com.example.Foo and save, or with the single string com.example.Foo.save, runs the units and fires nothing. Outside distributed mode the two families come to the same result, since execute fires nothing there either.

A key with no registered units is the other case worth following. The lookup gives null and the loop is skipped. For execute the publishing check is still reached, so a key that is marked for publishing but has no units on this node is announced as before; I keep that by leaving the check in execute and not making it depend on what the local run found. For executeLocal the same key simply means nothing happens.

The existing callers need no attention. The aspect bean calls AspectManager.execute(joinPoint), and that signature, its void return and its publishing behaviour are untouched. The class comment does need a sentence, since it explains the collections without distinguishing a run that notifies from one that does not. getSourceName for two strings also deserves a short description now that its result can be passed straight back in.

A test should register a counting unit under a key marked for publishing, switch distributed mode on, and check that execute gives one run and one event while each executeLocal form gives one run and no event. It should also pin that the value of getSourceName for a class and method reaches the same unit as passing the two parts, that a unit which throws does not stop the next one in a local run, and that execute still fires its event for a published key with no units.

@@ -3,6 +3,8 @@
  * Each call is reduced to a key made of the canonical class name, a dot and the method name. That
  * key is looked up in the AspectAnnotationAware collections: cache for the units to run,
  * needParameterSet for withParameters and needPubMethodInvokes for cluster notification.
+ * The execute methods run the units and then notify the cluster where the key asks for it; the
+ * executeLocal methods run the same units on this node and notify nobody.
  * initContext must run on a thread before getContext on that thread returns anything but null.
  */
 package com.rentedex.ctp.common.aspect;
@@ -46,6 +48,14 @@
     	return getSourceName(className, methodName);
     }
     
+    /**
+     * Builds the source name of a method: the class name, a dot and the method name. The result
+     * can be handed to {@link #executeLocal(String)} as it is.
+     * 
+     * @param className canonical name of the class
+     * @param methodName simple name of the method
+     * @return the source name
+     */
     public static String getSourceName(String className, String methodName){
     	return getKey(className, methodName);
     }
@@ -81,7 +91,23 @@
     public static void execute(String className,String methodName){
     	
     	String methodInvokeInfo = getKey(className,methodName);
-    	Collection<AspectAnnotationAware.ExecuteUnit> collection = AspectAnnotationAware.cache.get(methodInvokeInfo);
+    	executeLocal(methodInvokeInfo);
+        // Only in distributed mode, and only for keys marked for publishing, is a
+        // MethodInvokeEvent fired carrying the key and this node's app id.
+        if(SystemEnvironment.isDistributedMode() 
+                && AspectAnnotationAware.needPubMethodInvokes.contains(methodInvokeInfo)){
+            EventDispatcher.fireEvent(new MethodInvokeEvent(methodInvokeInfo,SystemEnvironment.getAppId()));
+        }
+    }
+
+    /**
+     * Runs the units registered under a source name on this node only. No MethodInvokeEvent is
+     * fired for the key, not even when it is marked for publishing.
+     * 
+     * @param sourceName class name, dot and method name, as getSourceName returns it
+     */
+    public static void executeLocal(String sourceName){
+    	Collection<AspectAnnotationAware.ExecuteUnit> collection = AspectAnnotationAware.cache.get(sourceName);
         
         if(collection != null){
         	// Each unit runs in its own try block, so a failing unit is logged and the remaining
@@ -94,17 +120,42 @@
                 }
         	}
         }
-        // Only in distributed mode, and only for keys marked for publishing, is a
-        // MethodInvokeEvent fired carrying the key and this node's app id.
-        if(SystemEnvironment.isDistributedMode() 
-                && AspectAnnotationAware.needPubMethodInvokes.contains(methodInvokeInfo)){
-            EventDispatcher.fireEvent(new MethodInvokeEvent(methodInvokeInfo,SystemEnvironment.getAppId()));
-        }
+    }
+
+    /**
+     * Runs the units of a class and method on this node only, see {@link #executeLocal(String)}.
+     * 
+     * @param className canonical name of the class
+     * @param methodName simple name of the method
+     */
+    public static void executeLocal(String className, String methodName){
+        executeLocal(getKey(className, methodName));
+    }
+
+    /**
+     * Runs the units of a class and method on this node only, see {@link #executeLocal(String)}.
+     * 
+     * @param clazz the target class itself, not the class of a Spring proxy
+     * @param methodName simple name of the method
+     */
+    public static void executeLocal(Class clazz, String methodName){
+        executeLocal(clazz.getCanonicalName(), methodName);
     }
 
     private static String getKey(String className, String methodName){
         // Example: className com.example.Foo and methodName save give com.example.Foo.save.
         return className + "." + methodName;
+    }
+
+    /**
+     * Runs the units for the join point's target class and method name on this node only. The key
+     * is the one execute(JoinPoint) uses, so overloaded methods share it here as well.
+     * 
+     * @param joinPoint the intercepted call
+     */
+    public static void executeLocal(JoinPoint joinPoint){
+    	executeLocal(joinPoint.getTarget().getClass(),
+    			joinPoint.getSignature().getName());
     }
 
     public static void execute(JoinPoint joinPoint){
